The up action (kind 0) and the plain pop action (kind 3) have no good ending once the user is on the last screen. Up silently does nothing when there is no parent screen to relaunch and no deep-link chain to rebuild, so the button looks dead. Pop removes the final entry and leaves the activity open with nothing behind it. Callers should be able to ask, when they create either action, for the activity to close at that point. Existing callers must see no change, and asking for this on any other kind should be refused immediately.

The actions of kind 0 and kind 3 are the two that move backwards, and both can run out of places to go. At present the class takes only a controller and a kind, so whoever creates the action has no way to say what should happen then. The outcome is fixed inside the switch, and it differs between the two kinds in a way that serves neither very well.

For kind 0 there are two quiet endings. The first is the climb through the parents: when the loop finishes without launching anything, the code reaches a bare return, and the comment there says outright that nothing happens. The second is the deep-link part, where the comment on the deepLinkEnabled check says that the single-entry case does nothing if deep linking is off, and where a mismatch between the current destination and the last target leaves the activity unchanged.

Kind 3 has the opposite trouble. It calls popBackStack without looking at how many entries there are, so with one entry left it asks the controller to pop that one as well. Nothing in that case finishes the activity afterwards. What the user then sees depends on the host, but it is probably an empty area, because no earlier entry remains to be shown.

The wanted ending is the same for both: close the activity. That suits a screen opened from another app, since finishing normally returns the user there, and it suits a lone start screen too. The operation is already familiar to this action, because the chain rebuild ends with activity.finish() after it has started the new task stack. I am therefore extending an existing way out to the cases that lack one, not bringing in a new kind of navigation.

It has to be opt-in. Some screens may rely on up being inert at the root, and a silent switch to closing the activity would be a surprise for them. I keep the two-argument constructor and let it delegate with false, and I add a three-argument constructor that takes the flag. TunnelRouteContent creates an action with the controller and kind 5; that call still compiles, and it gets the same kind, the same controller and no new behaviour.

I considered spending new kind numbers on the closing variants. That would fit the switch superficially, but every unlisted value currently opens "groups", so claiming a number changes what that number means today. It would also duplicate the whole of kind 0 or force two labels to share a body and then test the kind again inside it. A flag beside the kind states the choice once and leaves the numbering alone.

Another possibility is to accept an arbitrary callback for the dead end. It is more flexible, but each caller would then have to get hold of the activity and deal with its absence, although the controller already carries it. Sending the user to some fallback route is worse still, because it puts a new entry on top of the one they were trying to leave. A boolean that finishes the activity covers the need with the least surface.

The flag means nothing for the kinds that open a route. I could ignore it there, but a caller who passes true with kind 5 has almost certainly mixed up the number, and silence would hide that until somebody presses the button. The new constructor throws IllegalArgumentException in that case, with the text "finishAtRoot needs kind 0 or 3, got 5". Since the check applies only when the flag is true, the old constructor can never trigger it, whatever kind it receives.

The finishing itself goes into one private helper, leaveActivity, which returns whether it closed anything. It returns false when the flag is off and also when the controller has no activity, which the nullable handling around the climb suggests is possible. Kind 0 can ignore the result, because doing nothing is already its answer. Kind 3 needs it: if there is nothing to finish, it should still pop as it does now, so the request is not lost altogether.

In the deep-link part I prefer one exit at the bottom over an else on each nested condition. Once the chain has been rebuilt and the activity finished, the code returns straight away; every other route through those conditions falls out to a single leaveActivity call. That return matters, because without it a successful rebuild would reach the fallback and call finish a second time. It also means a condition added to that nest later gets the fallback without further work.

Take kind 0 with one entry, a deep-link intent and deepLinkEnabled false. Today the block is skipped, unit is returned and the activity stays open. With the flag set, the block is skipped in the same way, leaveActivity finds the activity and finishes it, and unit is returned. With the flag unset, the helper returns false before it touches the activity, so the result equals today's. A climb that finds no parent to launch behaves alike in both settings.

Now take kind 3. With three entries, today's code pops; under the new condition 3 != 1 is true, so the helper is never consulted and the pop happens with or without the flag. With one entry and the flag set, the size test is false, leaveActivity returns true and the pop is skipped, so the last screen stays in place while the activity closes. With one entry and the flag unset, the helper returns false and popBackStack runs exactly as it does now.

Three comments inside kind 0 stop being true once the option exists: the one saying the root is reached and nothing happens, the one saying the single-entry case does nothing, and the one saying a mismatch leaves the activity unchanged. I reword each to point at the fallback. The overview at the top of the source also needs a short paragraph, because it is where a reader learns what the kinds do, and the running-out case is not described there.

Tests should pin the default first: with the two-argument constructor, kind 0 at a dead end never finishes the activity and kind 3 with one entry still pops. With the flag set, each dead end of kind 0 should finish exactly once, and a successful chain rebuild should also finish exactly once, which guards the early return. For kind 3 I would cover one entry, several entries, and one entry with a null activity. A last pair checks that true is refused for kind 5 and accepted for 0 and 3.

@@ -5,6 +5,11 @@
  * then finishes the activity. Kind 1 goes through FeatureNavigator to the DNS feature and kind 3
  * pops the back stack. The remaining kinds each navigate to one fixed route string, with any
  * unlisted kind opening "groups".
+ *
+ * Kinds 0 and 3 go backwards and can run out of screens. By default kind 0 then does nothing and
+ * kind 3 pops the last entry. An action built with finishAtRoot finishes the activity instead. For
+ * kind 0 that point is a single entry with no parent destination to relaunch and no deep-link chain
+ * to rebuild; for kind 3 it is any single entry.
  */
 package app.nav;
 
@@ -41,9 +46,53 @@
     public final int kind;
     public final t1.D_2 navController;
 
+    /**
+     * Whether the activity is finished when there is no screen left to go back to. Only kinds 0 and
+     * 3 can have this set, since the other kinds always open a screen.
+     */
+    public final boolean finishAtRoot;
+
+    /**
+     * Creates an action that leaves the activity open when there is no screen left to go back to.
+     */
     public DeepLinkRouteAction(t1.D_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Creates an action that can close the activity once it runs out of screens.
+     *
+     * @param navController the controller to navigate with
+     * @param i the kind of action
+     * @param finishAtRoot true to finish the activity when there is no screen left to go back to
+     * @throws IllegalArgumentException if finishAtRoot is true and the kind is neither 0 nor 3
+     */
+    public DeepLinkRouteAction(t1.D_2 navController, int i, boolean finishAtRoot) {
+        if (finishAtRoot && i != 0 && i != 3) {
+            throw new IllegalArgumentException("finishAtRoot needs kind 0 or 3, got " + i);
+        }
         this.kind = i;
         this.navController = navController;
+        this.finishAtRoot = finishAtRoot;
+    }
+
+    /**
+     * Finishes the activity if this action was built to do so. Called only once there is no screen
+     * left to go back to.
+     *
+     * @return true if the activity was finished, false if finishAtRoot is off or the controller has
+     *         no activity
+     */
+    private boolean leaveActivity() {
+        if (!this.finishAtRoot) {
+            return false;
+        }
+        Activity activity = this.navController.activity;
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -114,11 +163,13 @@
                             destinationId = parent.id;
                         }
                         // When every ancestor starts at the child it came from, the root is
-                        // reached and nothing happens.
+                        // reached and there is no parent to launch. The activity then stays as it
+                        // is, unless finishAtRoot asks for it to be closed.
+                        leaveActivity();
                         return unit;
                     }
                     // A deep-link chain is replayed only when the controller has deep linking
-                    // enabled; otherwise the single-entry case does nothing.
+                    // enabled; otherwise the single-entry case goes straight to the fallback below.
                     if (navController.deepLinkEnabled) {
                         Intrinsics.checkNotNull(activity);
                         Intent activityIntent = activity.getIntent();
@@ -151,7 +202,8 @@
                             }
                             t1.y_2 current = navController.getCurrentDestination();
                             // The chain is rebuilt only when the current destination is the last
-                            // deep-link target; a mismatch leaves the activity unchanged.
+                            // deep-link target; a mismatch starts nothing and is left to the
+                            // fallback below.
                             if (current != null && intValue == current.id) {
                                 NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
                                 // The extras bundle carries the original intent plus any extras
@@ -183,9 +235,14 @@
                                 }
                                 builder.createTaskStack().startActivities();
                                 activity.finish();
+                                // The rebuilt stack has taken over, so the fallback must not run.
+                                return unit;
                             }
                         }
                     }
+                    // Reached when no chain was rebuilt: deep linking is off, the chain held only
+                    // the current screen, or the current screen is not the last target.
+                    leaveActivity();
                 } else {
                     // With more than one entry, going up is a plain pop of the top entry.
                     navController.popBackStack();
@@ -200,10 +257,13 @@
                 t1.D_2.navigate$default(navController, "settings/dns/resolvers", null, 6);
                 return unit;
             case 3:
-                {
+                // With finishAtRoot set, a single remaining entry is kept and the activity is
+                // finished instead. If there is no activity to finish, the entry is popped as
+                // usual.
+                if (navController.backStackSize() != 1 || !leaveActivity()) {
                     navController.popBackStack();
-                    return unit;
                 }
+                return unit;
             case 4:
                 // Concatenating an empty string leaves the route as "servers/dns?id=", so the
                 // screen opens with an empty id.
